On the person detail screen, the link between scrolling and the tabs only works on the screen it was tuned for. Picking a tab scrolls to a fixed 660 px offset, the scroll check uses the same number, and the last section's padding assumes a 48 px bar. On other screen sizes and densities, tabs land in the wrong place and the indicator marks the wrong section. It also stays on a lower tab after scrolling back to the top, and tapping a tab whose section is not on screen sometimes does nothing. Tab picks and the highlighted tab should match the sections on any device.

Three pieces of this screen depend on where the sections sit: the padding of the last section, the scroll callback that moves the indicator, and the tab listener that scrolls to a section. All three use numbers picked by hand. The tab listener scrolls to anchorViews.get(tabIndex).getTop() + 660. The scroll callback checks t-660 > anchorViews.get(i).getTop()-10. The global layout listener builds the padding height from getScreenHeight(), getStatusBarHeight(), the inline tab height and a literal tabHeight2 of 48. These are raw pixel values, not dp, so they stop matching as soon as density or header height changes.

The cause is what getTop() means on an anchor. It is measured inside container, not inside the scroll content. The scroll position t counts from the top of the scroll content, and the sticky bar shows this: the callback sets its translationY to Math.max(t, tabLayout.getTop()). Once the bar is pinned, its top sits at content y equal to t, and the visible area under it starts at t plus the tab height. A section is "at the tabs" when its anchor's top in content coordinates equals t + tab height. So the right scroll target is the anchor's top in the scroll content minus the tab height. The 660 was probably that header-plus-offset value measured on one device.

I will compute that target from the live layout. A small helper walks up from a view through its parents, adding each getTop(), until it reaches scrollView. That gives the view's top inside the scroll content whatever nesting the layout uses. I am not assuming container is a direct child of the scroll content, although it probably is. A second helper, getSectionScrollY(index), subtracts tabLayout.getHeight() from the anchor's content top. I use the inline tabLayout's height rather than stickyTabLayout's, because the sticky bar may still be hidden before the first layout pass and would report 0. Both bars carry the same tabs, so their heights match once shown.

The tab listener then scrolls to getSectionScrollY(tabIndex). The scroll callback compares t against the same value minus the existing 10 px margin. Tab picks and scroll detection share one definition and cannot drift apart. That was the whole point of the matching 660 constants, and it now holds on every screen. smoothScrollTo already clamps its target into the scrollable range, so a negative or too-large value is harmless.

Take an example. Say the sections start 700 px into the scroll content, the first anchor has container top 0, and the tabs are 144 px high. The first section's scroll target is 556. Today a tap on the first tab scrolls to 660, which leaves the first 104 px of that section under the sticky bar. With the new target it scrolls to 556 and the anchor title sits just under the tabs. If the header were taller than 660 plus the tab height, today's scroll would stop too early and show the end of the header. That is the other way the constant fails.

The padding of the last section has the same problem in another form. It exists so the last anchor can scroll up to the pinned tabs. For that, the last section must be at least as tall as the viewport minus the pinned bar. The viewport is simply scrollView.getHeight(). Deriving it from screen height, status bar height and a guessed 48 px bar only works if nothing else sits above or below the scroll view, which the toolbar probably breaks. With a 1700 px scroll view and 144 px tabs, the new padding height is 1556. The comment example of 1920 - 72 - 144 - 48 = 1656 has to be replaced, because those terms no longer appear. getScreenHeight and getStatusBarHeight stay in place: getStatusBarHeight is public and may be used elsewhere, and I am removing nothing just because it looks unused.

There are two more gaps in the same sync logic. First, near the top of the page, the loop from visibleTabCount-1 down to 0 can find no anchor. Today, with the first anchor at container top 0, that happens whenever t is 650 or less, and syncTabPosition is never called. If the user flings from the third section back to the top, the indicator stays on the third tab while the header and first section are on screen. I will default the position to 0 and call syncTabPosition once after the loop, so the top of the page always marks the first tab. With the example layout and t = 300, the old code leaves the indicator wherever it was. The new code gets 300 > 546 false for the first anchor and falls back to tab 0.

Second, syncTabPosition uses stickyTabLayout.setScrollPosition. That moves the indicator and the highlighted text but does not change which tab TabLayout treats as selected. After scrolling down to the events section, the first tab may still be the selected one internally. Tapping it then fires onTabReselected, which is empty, so nothing scrolls even though the user clearly asked to go back to the biography. I will move the scrolling into scrollToSection(int) and call it from both onTabSelected and onTabReselected. scrollToSection keeps the existing step of clearing userScrolling first.

I considered selecting the tab for real from syncTabPosition, with tab.select(), so the internal state follows the scroll. That would fire onTabSelected during a user's fling, clear userScrolling and start a smoothScrollTo that fights the fling. Handling reselection is the smaller fix and leaves the scroll behaviour alone.

I also considered converting 660 and 48 from dp to pixels with the display density. That would still hard-code header geometry that depends on the name length, the photo and the toolbar, and it would break again whenever the layout changes. Measuring the views the offset actually depends on is what removes the problem.

Some things stay as they are. The 10 px margin in the scroll check keeps a section from flickering as it reaches the tabs. The sticky bar's translation formula and its initial placement in the layout listener do not change. visibleTabCount is still the loop bound, and it equals anchorViews.size() because addSections decrements it exactly when it skips a section. currentTab still guards against repeated indicator updates, and the global layout listener still removes itself after one pass.

The computed offsets are read fresh on every call. So the padding that the layout listener gives the last section is reflected as soon as the next layout pass finishes. A cached offset would have gone stale there, or been read as zero if a scroll event arrived before the first layout.

To test this, run on two screen densities. Picking each tab should leave that section's title directly under the pinned tabs. Scrolling slowly through the page should move the indicator at the moment each anchor reaches the tabs. Flinging back to the top should mark the first tab. After scrolling into a lower section, tapping the still-selected first tab should scroll back up. A person without a biography, where the event section is first, should behave the same way with two tabs.

The header comment only promises that picking a sticky tab scrolls to its section. I will extend it to say that picking the same tab again also scrolls. The comments next to the old 660 arithmetic are replaced with ones that describe the shared target.

@@ -4,7 +4,8 @@
  * asynchronous request in loadPerson. When it returns, the response fills fields and the shared
  * Event_BP list, then the UI thread runs addSections, loadPhoto and setupListeners in that order.
  * The listeners link scroll position and tabs both ways: scrolling moves the selected tab, and
- * picking a sticky tab scrolls to its section.
+ * picking a sticky tab, or picking the same one again, scrolls to its section. Scroll targets are
+ * measured from the laid-out views, so they hold on any screen size.
  */
 package com.pt.wkar;
 
@@ -244,13 +245,11 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int screenHeight = getScreenHeight();
-                int statusBarHeight = getStatusBarHeight(InfoPeopleActivity.this);
                 int tabHeight = tabLayout.getHeight();
-                int tabHeight2 = 48;
-                // Space left under the tabs, for example 1920 - 72 - 144 - 48 = 1656 px; padding
-                // the last section to this height lets its anchor scroll up to the tabs.
-                int lastWrapHeight = screenHeight - statusBarHeight - tabHeight - tabHeight2;
+                // Space left in the scroll view under the pinned tabs, for example
+                // 1700 - 144 = 1556 px; padding the last section to this height lets its anchor
+                // scroll up to the tabs on any screen, whatever sits around the scroll view.
+                int lastWrapHeight = scrollView.getHeight() - tabHeight;
 
                 AnchorView lastAnchorWrapView = anchorViews.get(anchorViews.size() - 1);
 
@@ -290,15 +289,18 @@
 
                 if(userScrolling) {
                     //自下而上顺序查找第一个锚点位置小于当前位置的那个：是当前显示的item
-
+                    // Above the first section's threshold the header is still showing, so the
+                    // first tab is the current one.
+                    int visiblePosition = 0;
                     for(int i=visibleTabCount-1;i>=0;i--) {
-                        // Uses the same 660 offset that onTabSelected adds, minus a 10 px margin.
-                        // For t = 1500, the last anchor whose top is below 850 is chosen.
-                        if(t-660 > anchorViews.get(i).getTop()-10) {
-                            syncTabPosition(i);
+                        // Uses the same target that scrollToSection scrolls to, minus a 10 px
+                        // margin, so a section counts as current once its anchor reaches the tabs.
+                        if(t > getSectionScrollY(i)-10) {
+                            visiblePosition = i;
                             break;
                         }
                     }
+                    syncTabPosition(visiblePosition);
                 }
 
             }
@@ -308,15 +310,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中tab后需要滚动到对应位置
-                userScrolling = false;
-                int tabIndex = tab.getPosition();
-
-                //目的地锚点位置
-                int destinationPos = anchorViews.get(tabIndex).getTop();
-                // Matches the offset subtracted in onScrollChanged, so a tab pick lands where the
-                // scroll check maps back to the same tab.
-                scrollView.smoothScrollTo(0, destinationPos + 660);
-
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -326,7 +320,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling only moves the indicator, so the tab still selected may not be the
+                // section on screen; picking it again has to scroll too.
+                scrollToSection(tab.getPosition());
             }
         });
     }
@@ -341,6 +337,44 @@
         }
 
         currentTab = currentVisiblePositon;
+    }
+
+    /**
+     * Scrolls so the section's anchor sits just under the pinned sticky tabs, at the same position
+     * that onScrollChanged maps back to this tab.
+     */
+    private void scrollToSection(int tabIndex) {
+        userScrolling = false;
+
+        //目的地锚点位置
+        int destinationPos = getSectionScrollY(tabIndex);
+        scrollView.smoothScrollTo(0, destinationPos);
+    }
+
+    /**
+     * Scroll position at which the section's anchor meets the bottom of the pinned sticky tabs,
+     * measured from the current layout instead of a fixed pixel offset. The pinned sticky bar's
+     * top sits at the scroll position, so the anchor meets it one tab height further down.
+     */
+    private int getSectionScrollY(int index) {
+        return getTopInScrollContent(anchorViews.get(index)) - tabLayout.getHeight();
+    }
+
+    /**
+     * Top of the view inside the scroll view's content, summing the tops of the view and each
+     * parent up to the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     private int getScreenHeight() {
